An admin log row prints the original punch time and the requested punch time in the same plain style. Someone scanning the list has to compare two similar times on every row to find out what was altered, and a deletion leaves the original time looking as if it still stood.

Make the change visible in the row itself. An original time that a request replaces or deletes should appear struck through, with its state text left readable. A requested time that differs from the original should stand out in bold. Rows without a visible change, and all wording, should stay as they are.

After punchType, the sixth step of bindDataToUI fills two widgets from up to four values. origTimeState gets the original punch time, the original state, both joined by a space, or an empty string. reqPunchHhmm gets the Deleted state text, the requested time, or null. Each widget is filled on its own, and nothing in this step ever looks at the original and the requested time together.

That independence is the cause of the problem. The row exists to record what was asked to change, yet every text goes out as a plain String, so a time that is being replaced looks exactly like one that stands. Both times are formatted with TIME_FORMAT_13, so they are also alike in shape, and the reader has to compare them character by character. The Deleted case is the most awkward: the label appears in one widget while the original time sits untouched in the other.

I want two marks. The original time is struck through when the request deletes it or asks for a different time, and the requested time is bold when it differs from the original. These are the usual signs for "old value" and "new value", and they need no additional wording. That matters here because the state and type texts come from toString(getContext()), which probably resolves translated strings, and any word I invented would need the same treatment.

Suppose TIME_FORMAT_13 yields hours and minutes, and an entry has an original time of 09:12, an original state whose text is "Late", and a requested time of 09:00 with a request state other than Deleted. The present lines set "09:12 Late" and "09:00", both plain. The new lines set the same characters, but the first text carries a strikethrough from index 0 up to 5, which covers "09:12" and leaves " Late" alone, and the second text is bold throughout.

Now take an original time of 18:03 with no original state and a request state of Deleted. Today the row shows a plain "18:03" next to the Deleted text, and it does so even when a requested time is present. Afterwards the "18:03" is struck through and the Deleted text is unchanged and unstyled. The requested time stays out of the row as before, because reqTime is left null whenever the request is Deleted.

The obvious alternative is to set a strikethrough paint flag and a bold typeface directly on the two TextViews. I reject it for two reasons. A paint flag applies to the whole widget, so it would strike the state text along with the time, and the state is still true information about the original punch. It also outlives the next setText. The list fragment casts its convertView to this class and binds a new entry to it, so a reused row would keep the previous entry's marks unless every branch undid them. Spans belong to the text, so each bind replaces them along with the characters.

Deciding whether the time changed needs a comparison, and I compare the formatted texts rather than the two time values. The mark should explain a difference that the reader can see. If two values differ only in a part that the format drops, the row would otherwise show two identical times with one crossed out, which looks like a fault. The cost is that a difference outside the format, perhaps in the date, goes unmarked; but the two texts would look the same to the reader in that case today as well.

The missing values need care. When there is no original time but a requested one exists, the request introduces a time, so timeChanged is true and the requested time is bold; there is nothing to strike, and the original widget shows its state text or an empty string. When there is no requested time and the request is not Deleted, timeChanged is false, the original stays plain and reqPunchHhmm is cleared with null as it is now. When both times read the same, neither is marked.

To keep the four outcomes of the original text readable, I compute the pieces first, with null standing for a time or state that is absent, and hand them to a small helper that joins them. It returns the state or an empty string when there is no time, the time alone when there is no state, and otherwise the time, a space and the state. Only then does it apply the strikethrough, using the length of the time as the end of the range. The separator therefore stays outside the mark, and a longer time format would still be covered correctly.

Both marks go through one further helper that wraps a String in a SpannableString and styles its leading part. For the requested time the leading part is the entire text. Rows without a mark still pass plain strings to setText, so ordinary entries create no span objects. Both helpers are private, since the decision about what to mark belongs to the binding and no caller has a use for them. The signature of bindDataToUI stays the same, so the fragment's call with an entry and a tenant id keeps compiling.

One point remains to be checked against the enum. PunchStateFsm probably has further states, and some may describe a request that was turned down. The present lines show a requested time for every state except Deleted, and I follow that rule: the marks say what the entry asks for, not what was finally granted. If a refused request should look different, that is a separate decision about the row's meaning. I would rather not guess at constant names here.

The comments need to follow the behaviour. The class description lists what the row shows, so it should mention the two marks, and the two widget fields deserve a line each because their text is no longer always plain. The method gets a short description of when the marks appear, including that every bind renews them. The remark about the four outcomes moves to the helper that now produces them.

A test can live in the same package, assign the protected widgets and bind entries directly, on a device or with an Android test runtime. It should pin the characters and the spans separately: the strikethrough ends where the time ends and never reaches the state, a differing requested time is bold, and equal times carry no spans. It should cover Deleted both with and without a requested time, and a requested time without an original. The most valuable case binds a changed entry and then an unchanged one to the same view and asserts that no mark survives.

@@ -2,12 +2,19 @@
  * Fills one admin log row from an AdminLogEbo. The row shows a member photo that opens the member
  * view when tapped, a display name, the department and the log time. It also shows the punch day
  * and type, the original punch time with its state, and the requested punch time, or a deleted
- * label in its place. The widget fields must be set before bindDataToUI is called. A null ebo
- * leaves the row unchanged.
+ * label in its place. An original time that the request replaces or deletes is struck through, and
+ * a requested time that differs from the original one is bold. The widget fields must be set
+ * before bindDataToUI is called. A null ebo leaves the row unchanged.
  */
 package com.belvalia.ccn.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +40,9 @@
     protected TextView logTime;
     protected TextView punchDay;
     protected TextView punchType;
+    // The time part is struck through when the request replaces or deletes it.
     protected TextView origTimeState;
+    // A requested time that differs from the original one is bold.
     protected TextView reqPunchHhmm;
 
     /**
@@ -45,6 +54,11 @@
         super(context);
     }
 
+    /**
+     * Fills the row from the given log entry. The original time is struck through when the request
+     * is Deleted or asks for a different time, and a different requested time is bold. The marks
+     * are part of the texts, so every bind renews them and a reused row keeps none.
+     */
     public void bindDataToUI(final AdminLogEbo ebo, final String tid){
         if(ebo==null)
             return;
@@ -93,34 +107,51 @@
 
         //6. punchType, original punch time and state, requested punch time
         punchType.setText(ebo.type!=null ? ebo.type.toString(getContext()) : "");
-        // The text has four outcomes. A time and a state give "time state", a state alone gives
-        // its text, a time alone gives just the time, and neither gives an empty string.
-        if(ebo.origState!=null){
-            String s = "";
-            if(ebo.origPunchTime!=null) {
-                s=DateUtil.getFormatedTime(getContext(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13);
-                s=s.concat(" " + ebo.origState.toString(getContext()));
-            } else {
-                s=ebo.origState.toString(getContext());
-            }
-            origTimeState.setText(s);
+        // A Deleted requested state is shown as the state text even if a requested time exists.
+        boolean deleted = ebo.reqState == PunchStateFsm.Deleted;
+        // In these texts null stands for a value that the row does not show.
+        String origTime = ebo.origPunchTime!=null
+                ? DateUtil.getFormatedTime(getContext(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13)
+                : null;
+        String origState = ebo.origState!=null ? ebo.origState.toString(getContext()) : null;
+        String reqTime = !deleted && ebo.reqPunchTime!=null
+                ? DateUtil.getFormatedTime(getContext(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13)
+                : null;
+        // Both times share one format, so comparing the texts marks only a change that can be seen.
+        boolean timeChanged = reqTime != null && !reqTime.equals(origTime);
+
+        origTimeState.setText(buildOrigText(origTime, origState, deleted || timeChanged));
+        if (deleted) {
+            reqPunchHhmm.setText(ebo.reqState.toString(getContext()));
+        } else if (timeChanged) {
+            reqPunchHhmm.setText(markStart(reqTime, reqTime.length(), new StyleSpan(Typeface.BOLD)));
         } else {
-            String s = "";
-            if(ebo.origPunchTime!=null) {
-                s=DateUtil.getFormatedTime(getContext(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13);
-            }
-            origTimeState.setText(s);
-        }
-        // A Deleted requested state is shown as the state text even if a requested time exists.
-        // With no time the text is cleared with null, so a reused row shows no stale time.
-        if (ebo.reqState == PunchStateFsm.Deleted) {
-            reqPunchHhmm.setText(ebo.reqState.toString(getContext()));
-        } else if (ebo.reqPunchTime != null) {
-            reqPunchHhmm.setText(DateUtil.getFormatedTime(getContext(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13));
-        } else {
-            reqPunchHhmm.setText(null);
+            // With no time the text is cleared with null, so a reused row shows no stale time.
+            reqPunchHhmm.setText(reqTime);
         }
 
     }
 
+    /**
+     * Builds the original punch text. A time and a state give "time state", a state alone gives
+     * its text, a time alone gives just the time, and neither gives an empty string. When the time
+     * is superseded it is struck through, while the state stays plain.
+     */
+    private CharSequence buildOrigText(String time, String state, boolean superseded) {
+        if (time == null) {
+            return state != null ? state : "";
+        }
+        String text = state != null ? time.concat(" " + state) : time;
+        return superseded ? markStart(text, time.length(), new StrikethroughSpan()) : text;
+    }
+
+    /**
+     * Returns the text with the given style on its first length characters.
+     */
+    private CharSequence markStart(String text, int length, CharacterStyle style) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
